Hiding the pull-to-refresh header and returning it to the idle state is written out three times: when a drag goes back above its start, when a short pull is released, and in updateCompleted. The copies already differ on the prompt text. One shared reset would keep them consistent.

Today the header goes back to idle in three places. In the ACTION_MOVE branch, dragging back above the start point with state not NONE sets state = NONE and calls setHeader(0). In the ACTION_UP/ACTION_CANCEL branch, a release while still in PULL does the same two steps. updateCompleted also sets state = NONE and calls setHeader(0), and in addition restores the text to "下拉刷新". These are three hand-written copies of one idea: put the header back where a new pull expects to find it. The touch paths skip the text reset, so anyone changing what "idle" means has to remember to change all three.

I plan one private method, resetHeader, that sets state to NONE, sets the text to "下拉刷新" and calls setHeader(0). The two touch paths and updateCompleted will all call it. I prefer this to having the touch paths call updateCompleted directly. That method is public and its comment says it must follow onRefresh, so calling it from the middle of a gesture would blur what callers are meant to use it for. The comment on updateCompleted stays, because it still describes how the caller must use it.

The only difference is the text on the touch paths. A short pull released in PULL already shows "下拉刷新", because the PULL branch set it, so nothing changes there. A drag that reached RELEASE and then went back above its start used to leave "松开刷新" on a header of zero height. Now it shows "下拉刷新". The header is collapsed by setHeader(0) at that moment, and the next positive dy overwrites the text anyway, so nothing on screen changes. The header's internal text simply no longer holds a stale prompt. The RELEASE-to-REFRESHING path and setHeader(height) are untouched.

As an example, with height 100, a drag to dy 120 gives RELEASE and "松开刷新". Dragging back to dy 0 now gives state NONE, top padding pad - 100 and text "下拉刷新", where the text used to stay "松开刷新". A test should cover two things: a short pull released from PULL leaves the header at state NONE with the collapsed padding, and updateCompleted after a refresh still allows a new pull and the next idle scroll to the footer.

@@ -105,8 +105,7 @@
                     header.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
                 } else if (state != NONE) {
                     // Dragging back above the start point cancels the pull.
-                    state = NONE;
-                    setHeader(0);
+                    resetHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,8 +119,7 @@
                         iRefreshListener.onRefresh();
                     }
                 } else if (state == PULL) {
-                    state = NONE;
-                    setHeader(0);
+                    resetHeader();
                 }
                 break;
         }
@@ -154,6 +152,13 @@
      */
     public void updateCompleted() {
         // Must follow onRefresh, because touch moves are ignored while REFRESHING.
+        resetHeader();
+    }
+
+    /**
+     * Hides the header and returns it to NONE with the pull prompt, ready for the next pull.
+     */
+    private void resetHeader() {
         state = NONE;
         header.setText("下拉刷新");
         setHeader(0);
